The top-level screen always refreshes every 500 ms. That period is fixed in the paint code, so a deployment cannot slow the refresh on a slow or costly connection, or speed it up on a fast one, without rebuilding the application. The refresh period should be set through a "Refresh-Interval" application property, given in milliseconds, next to the other properties the screen already reads. When the property is missing, blank or not a number, the screen should keep refreshing every 500 ms. Values that are too small or too large should be held within a sensible range.

Today the refresh is started in `paint`. When `this.timer` is null it creates a `Timer` and schedules `new RefreshTask(this, null)` with a delay of `0L` and a period of `500L`. The comment above that block and the class header both state the same 500 ms. The period is a literal, so every build and every deployment gets the same rhythm. Anything else about the session, such as the proxy URL, the user agent, the device and the version, already comes from `AppState.getAppProperty` in `createRequest`. The refresh period is the one runtime setting here that cannot be changed without a rebuild.

The screen has to poll on a timer because the live data behind the menu changes. The right period depends on the network and the operator. A period shorter than the round trip only queues work. A long one makes the quotes look stale. The file already reads deployment settings in one way, through application properties. So the natural place for this setting is a property read the same way, which I name "Refresh-Interval" with the value in milliseconds.

One other place the code points to is `RecordStoreUtil.loadString`, which `fillColumns` uses for the saved column layout. A stored user preference would suit a setting changed from a settings screen. But no screen writes such a value yet, and the layout code wraps that call in its own exception handling. For a deployment setting the application property is the simpler and more fitting choice, and it matches how `createRequest` gets its configuration.

I split the work in two. A public static `getRefreshInterval()` reads the property and hands the raw string to a public static `parseRefreshInterval(String)`. The parser does all the checking and never touches `AppState`, so a unit test can exercise it directly, in the same way the existing test calls the static `createScreen()`. `paint` then schedules the task with `getRefreshInterval()` as the period. The initial delay stays `0L`, so the first tick, which calls `loadData`, still runs at once.

The parser has to cope with anything a descriptor might hold. If the property is absent, `getAppProperty` probably returns null, and that gives the default. The string is trimmed first, so padding such as "  750 " still reads as 750. An empty string after trimming also gives the default. `Long.parseLong` raises `NumberFormatException` for anything that is not a plain integer, and I catch that and return the default instead of letting it escape from `paint`. An exception thrown inside a paint call would be far harder to trace than a quietly ignored bad setting.

The range matters more than it first seems. `Timer.schedule` with a fixed period throws `IllegalArgumentException` when the period is zero or negative. That throw would happen inside `paint`, after `this.timer` has already been assigned a fresh `Timer`. The screen would then hold a timer that never got a task, and later paints would not retry, because they only start a timer when the field is null. So a zero or negative value must never reach `schedule`. I clamp anything below a minimum of 100 ms up to that minimum. A value that small but positive is legal to the `Timer`, but it would make the task fire many times a second against a network connection. I also cap the period at 60000 ms, so a slip such as an extra zero cannot leave the screen looking frozen for a long time.

Clamping is better than falling back to the default for out-of-range values. Someone who writes "50" clearly wants the fastest refresh, and 100 ms is closer to that than 500 ms. Someone who writes "600000" wants a slow refresh, and a minute is closer to that than half a second. For text that is not a number at all, such as "fast", no intent can be read, so the default is the only honest answer.

These values go into three named constants next to the `started` field: the 500 ms default, the 100 ms floor and the 60000 ms ceiling. The default is the value the code uses today, so any deployment without the property keeps exactly its present behaviour.

Some examples show the effect. With no "Refresh-Interval" property, the present code schedules with a period of 500, and the new code gets null and returns `DEFAULT_REFRESH_INTERVAL`, so still 500. With "2000", the present code ignores the property and uses 500, while the new code parses 2000, finds it within 100 to 60000, and refreshes every two seconds. With "0", the new code returns 100 rather than passing 0 to `schedule`. With "abc", parsing fails and the result is 500. With "120000", the result is held at 60000.

`stopRefresh` does not change. It still cancels the timer and nulls it, and the next paint starts a new timer with whatever `getRefreshInterval()` returns. Application properties do not change while the application runs, so a restarted timer gets the same period as before. `SplashScreen` overrides `paint` and `stopRefresh` but calls the super versions of both, so it inherits the configurable period with no change of its own. `RefreshTask` keeps getting the same constructor arguments, so its use of `isStarted`, `setStarted` and `loadData` is untouched.

Two comments would become false, and I correct both. The class header says the first paint starts a 500 ms `RefreshTask`. It will now say the task repeats every 500 ms or at the period from "Refresh-Interval". The comment in `paint` says the task runs at once and then every 500 ms. It will now say it runs every `getRefreshInterval()` milliseconds. Nothing in `loadData`, `createRequest`, `createScreen` or the column layout is affected.

A test of `parseRefreshInterval` should pin down null and blank input returning 500, a padded valid number being trimmed, and non-numeric text returning 500. It should also check that 0, a negative number and 99 all give 100, that 100 and 60000 come back unchanged at the boundaries, and that 60001 gives 60000. That last group matters most, because it guarantees `Timer.schedule` can never see a period it rejects.

@@ -1,5 +1,6 @@
 /*
- * Base for the top-level screen. Its first paint starts a 500 ms RefreshTask, and the first tick
+ * Base for the top-level screen. Its first paint starts a RefreshTask that repeats every 500 ms,
+ * or at the period set by the "Refresh-Interval" application property, and the first tick
  * calls loadData. loadData fills any missing shared pieces on the FactoryHolder object: the server
  * session, the item store, and the main menu with its column headers. Message type 3, or leaving
  * with onBack, cancels the timer and unregisters the listener. Connection failures and other
@@ -19,6 +20,16 @@
   private Timer timer;
   private boolean started = false;
 
+  // Refresh period in milliseconds when "Refresh-Interval" is missing, blank or not a number.
+  private static final long DEFAULT_REFRESH_INTERVAL = 500L;
+
+  // Shortest accepted period; Timer rejects zero or negative periods, and tiny ones flood the
+  // connection with ticks.
+  private static final long MIN_REFRESH_INTERVAL = 100L;
+
+  // Longest accepted period, so a mistyped value cannot leave the screen looking frozen.
+  private static final long MAX_REFRESH_INTERVAL = 60000L;
+
   public Screen()
   {
     // Registers in the constructor, so message handling can start before the first paint.
@@ -58,10 +69,10 @@
   public void paint(Graphics g)
   {
     // A null timer means refresh is not running; the first paint, or the first paint after
-    // stopRefresh, starts it at once and then every 500 ms.
+    // stopRefresh, starts it at once and then every getRefreshInterval() milliseconds.
     if (this.timer == null) {
       this.timer = new Timer();
-      this.timer.schedule(new RefreshTask(this, null), 0L, 500L);
+      this.timer.schedule(new RefreshTask(this, null), 0L, getRefreshInterval());
     }
   }
 
@@ -93,6 +104,14 @@
       e.printStackTrace();
       componentManager.postMessage(0, "錯誤:" + e.getMessage());
     }
+  }
+
+  /**
+   * Refresh period in milliseconds, taken from the "Refresh-Interval" application property.
+   */
+  public static long getRefreshInterval()
+  {
+    return parseRefreshInterval(AppState.getAppProperty("Refresh-Interval"));
   }
 
   public static String getEmptyValue()
@@ -166,6 +185,37 @@
   }
 
   /**
+   * Turns a "Refresh-Interval" value into a period in milliseconds. Missing, blank or
+   * non-numeric values give the default; others are held between the minimum and maximum.
+   */
+  public static long parseRefreshInterval(String value)
+  {
+    if (value == null) {
+      return DEFAULT_REFRESH_INTERVAL;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    long interval;
+    try {
+      interval = Long.parseLong(value);
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    if (interval < MIN_REFRESH_INTERVAL) {
+      return MIN_REFRESH_INTERVAL;
+    }
+    if (interval > MAX_REFRESH_INTERVAL) {
+      return MAX_REFRESH_INTERVAL;
+    }
+    return interval;
+  }
+
+  /**
    * Static access to started for RefreshTask.
    */
   public static boolean isStarted(Screen screen)
